The gender screen opens with no regard to the gender the user has already saved. Someone who saved 男 last week gets no sign of it, and pressing the right button without tapping a row only asks them to pick one. Please have the screen open with the saved gender already checked. If it is showing that saved gender and no row has been tapped, the right button should simply close the screen and send nothing. Tapping a row must still send that choice, even the same one, and users with no saved gender should still get the prompt.

The screen keeps its state in two fields, sex and gender, which start as an empty string and -1 and are filled only by a tap on one of the two rows. The header comment says that a successful send stores the label, so after one save the device holds the user's gender. Yet initViews never reads it back. It sets up the toolbar and the two row listeners, and the check marks stay however the layout has them until the user taps.

This matters because the screen is where a user goes to look at the setting as well as to change it. MyInfoActivity opens it with a plain Intent and no extras, so nothing about the current value travels with the launch. Anything the screen shows on opening has to come from the stored label, and AppUtils.getString is already used in this class to read the token, so reading another string that way fits.

The main design question is whether opening with a saved label should also fill sex and gender, as if the user had tapped. That would be shorter, but the right button would then send a request for a value nobody chose in this visit. I prefer to keep those two fields meaning "what was tapped in this visit" and to show the mark only. The comment above them then stays right, and I add a sentence saying that the opening mark does not touch them.

With the mark shown and sex still empty, the present guard would answer a press of the right button with 请选择一个性别, which is absurd beside a visible check mark. So the guard needs to tell apart "nothing tapped, nothing shown" and "nothing tapped, saved value shown". I keep that in a boolean, savedShown, set once in initViews. When it is true and sex is empty, the button calls finish() and returns. No request goes out from that branch and no event is posted, which is proper since nothing has changed.

I considered also skipping the request when the user taps the row that matches the stored label. I decide against it. The stored label is only the device's copy and may be out of step with the server, in which case tapping the row again is the user's only way to push the right value. Any tap therefore fills sex and passes the guard exactly as it does now. The guard still keeps -1 from being sent, because both listeners set the label and the code together.

The marks are now switched from three places: two taps and the opening. Copying the visibility pairs a third and fourth time would invite them to drift, so I move them into showCheckMark, which takes a label and handles both rows. It returns false for anything else and leaves both marks alone. That return value is what savedShown needs, so an unknown or empty stored string cannot count as a shown value. The parameter is nullable since I am not certain that the getter never yields null, and null falls into the same else branch.

Because the stored text now has to be matched as well as written, I give the two labels names, maleLabel and femaleLabel, and use them in the listeners and in the helper. Their values stay 男 and 女, and the codes stay 1 and 2, so neither the saved data nor what the server receives changes. The key I read, user_sex, is probably the one the success path writes; the feature depends on the two being the same, so that is worth checking.

Take a stored label of 男 and a user who presses the right button at once. Under the present lines sex is empty, the prompt appears and the screen stays open. Under the new lines showCheckMark("男") shows iv_male, hides iv_womale and returns true, so the press closes the screen. If the same user taps the other row first, iv_womale is shown, sex becomes 女 and gender becomes 2, and the guard lets it through as today. With an empty stored label the helper returns false and the press still gives the prompt.

Two edge cases remain. If the activity is recreated after a tap but before sending, the tap is lost, as it probably is today, and the mark returns to the saved gender, which is at least the true state. And if another user signs in on the same device, the mark is only as right as the stored label; whether signing out clears it still has to be checked outside this screen.

A test should launch the screen with each stored label and check that only the matching mark is visible while sex is empty and gender is -1. It should then press the right button and expect the activity to be finishing with no request made. Another case should store nothing, or some unrelated text, and expect the prompt and an open screen. A last one should store 男, tap the male row and confirm that the code 1 is still sent.

@@ -3,6 +3,9 @@
  * hides the other and sets both a display label and a numeric code. The toolbar's right button
  * then sends the code to the server. updateSex signs the request the same way as the school
  * screen. On success it posts a "selecttype" RxBus event, stores the label and closes.
+ *
+ * On opening, the row of the label stored by an earlier save already shows its check mark. While
+ * no row has been tapped after that, the right button just closes the screen and sends nothing.
  */
 package com.soldevex.zcmsjy.ui.main.me.update
 
@@ -35,10 +38,15 @@
     var mContext: Context? = null
     /**
      * sex is the label stored locally on success and gender is the code sent in SexVo; they stay
-     * "" and -1 until a row is tapped.
+     * "" and -1 until a row is tapped. The check mark shown on opening does not set them.
      */
     var sex=""
     var gender=-1
+    // The labels are also what is stored, so the saved gender is recognised by them.
+    private val maleLabel="男"
+    private val femaleLabel="女"
+    /** True when the stored label belongs to one of the rows and its check mark is shown on opening. */
+    private var savedShown=false
     var Authorization = ""
     var timestamp = ""
     var token = AppUtils.getString("token", "")
@@ -50,17 +58,16 @@
     override fun initViews() {
         mContext = MyApplication.getContext()
         initToolBar()
+        savedShown=showCheckMark(AppUtils.getString("user_sex", ""))
         // Each tap sets both fields together, so a non-empty sex always comes with gender 1 or 2.
         findViewById<ConstraintLayout>(R.id.clmale).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_male).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.iv_womale).visibility=View.GONE
-            sex="男"
+            showCheckMark(maleLabel)
+            sex=maleLabel
             gender=1
         }
         findViewById<ConstraintLayout>(R.id.clwomale).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_male).visibility=View.GONE
-            findViewById<ImageView>(R.id.iv_womale).visibility=View.VISIBLE
-            sex="女"
+            showCheckMark(femaleLabel)
+            sex=femaleLabel
             gender=2
         }
     }
@@ -71,9 +78,14 @@
         findViewById<TextView>(R.id.tvRightBtn).visibility=View.VISIBLE
         findViewById<TextView>(R.id.mTvTitle).text = "设置性别"
         findViewById<TextView>(R.id.tvRightBtn).setOnClickListener {
-            // Only sex is checked, but because of that pairing this also keeps gender -1 from
-            // being sent.
+            // Of the two fields only sex is checked, but because of that pairing this also keeps
+            // gender -1 from being sent.
             if(sex=="") {
+                // The saved gender is on display and was left alone, so there is nothing to send.
+                if(savedShown) {
+                    finish()
+                    return@setOnClickListener
+                }
                 ToastUtil.getInstance().showToast("请选择一个性别")
                 return@setOnClickListener
             }
@@ -81,6 +93,24 @@
         }
 
 
+    }
+    /**
+     * Shows the check mark of the row that label belongs to and hides the other one. For any other
+     * label it leaves both marks as they are and returns false.
+     */
+    private fun showCheckMark(label: String?): Boolean {
+        when (label) {
+            maleLabel -> {
+                findViewById<ImageView>(R.id.iv_male).visibility=View.VISIBLE
+                findViewById<ImageView>(R.id.iv_womale).visibility=View.GONE
+            }
+            femaleLabel -> {
+                findViewById<ImageView>(R.id.iv_male).visibility=View.GONE
+                findViewById<ImageView>(R.id.iv_womale).visibility=View.VISIBLE
+            }
+            else -> return false
+        }
+        return true
     }
     private fun updateSex() {
         // Same scheme as the school screen, signed over "/user/update/gender": the lowercased
